When the server rejects a friend invite request with an HTTP status outside 2xx, the caller only learns STATUS_CODE_ERROR, even if the reply body carries the server's own code and message. The body is never read, so the app cannot tell the user why the invite failed.

Let a caller opt in, per call, to getting the server's mapped error code and message from such a reply. Interceptors should be told about that error, and the request log should keep the body. Replies without a usable error must still give STATUS_CODE_ERROR, and callers that do not opt in must see no change.

The need comes from the branch that handles a response outside 200..299. It writes the status to requestLog.statusCode and returns a failure with STATUS_CODE_ERROR. The comment above it says plainly that the body is not read. Whatever the server wrote about the reason for the rejection is dropped at that point, although the response object is right there in a local variable.

That loses information this function exists to deliver. The header comment says that nonzero server codes map to a distinct ApiError code, but that promise only holds for a reply that gets past the status check. A server that sends its usual code and message together with a 4xx status is reduced to a bare status failure, and the caller cannot separate one refusal from another.

Take a reply with status 409 and the body {"code":2001,"message":"Invite expired"}. Under the present lines requestLog.statusCode becomes 409, the result carries STATUS_CODE_ERROR, and neither 2001 nor "Invite expired" reaches the caller or the log. With the option on, statusCode is still 409, requestLog.response holds the body, and the failure carries whatever transformServerErrorCode returns for 2001, with "Invite expired" as its message.

I don't want to switch this on for everybody. Some callers probably compare the error code with STATUS_CODE_ERROR to decide on a generic message or a retry, and a mapped server code would silently take them down another path. A trailing parameter, useErrorBody, with a default of false keeps the present result for a call that passes the existing three arguments. Its name says what the caller gets, and it belongs to this function because the choice concerns how this one request is reduced to a FetchResult.

One alternative is simply to let a non-2xx reply fall through to the ordinary envelope parse. I reject that because it gives the wrong answer when the body is not an envelope. An HTML page from a gateway would fail to parse and surface as an unexpected exception, which hides the more useful fact that the status was 502. Worse, a body with code 0 could be treated as a success despite the failed status. The error reply needs its own, more tolerant reading.

So the reading goes into a private suspend helper that returns either a small error holder or null. Null means that the body describes no server error, and the branch then continues to the existing STATUS_CODE_ERROR return. This keeps the decision in the branch simple and leaves that return as the single fallback. The holder gets a friend-invite-specific name, because a private top-level class still clashes with a class of the same name elsewhere in the package.

The helper is strict about what counts as a server error. The body must be a JSON object, its code must be a primitive that reads as an Int, and its message must be a primitive other than JSON null. I use intOrNull and contentOrNull here so that a code such as "abc" or a null message leads to null rather than to an exception or to the literal text "null". Half an envelope is not enough to replace a status error that is at least accurate.

Code 0 needs a deliberate decision. In this envelope it stands for success, so a 500 whose body says code 0 contradicts itself. Reporting success would be wrong, and passing 0 through transformServerErrorCode would produce an error code with no meaning. The helper treats that body as describing no error, which means the caller gets STATUS_CODE_ERROR as before.

The second example is a 502 with an HTML body. Today it gives statusCode 502 and STATUS_CODE_ERROR. With the option on, parseToJsonElement throws on the text, the helper logs the exception through KotLog and returns null, and the result is still STATUS_CODE_ERROR. The one difference is that requestLog.response now holds the HTML, because I store the text before parsing it. That is useful, since an unparseable body is exactly the one somebody will want to look at.

A failure while reading the body deserves the same treatment. If bodyAsText throws an I/O exception, letting it travel to the outer catch would give UNEXPECTED_EXCEPTION_ERROR and hide a status we already know. The helper therefore catches Exception around both the read and the parse. I don't put that exception into requestLog.throwable, because it does not decide the result of the call. Cancellation is different: the helper rethrows CancellationException ahead of the general catch, so a cancelled call does not turn into a status failure.

Interceptors should hear about this error as well. Something that reacts to particular server codes, for example an expired session, probably does so in onResponseParsed, and it would miss the error if only the caller received it. The branch therefore calls onResponseParsed with the raw server code, the message, the data element if there is one, and api, before it returns the failure. They receive the untransformed code, and only the ApiError gets the mapped one. When the helper returns null they are not called, since there is no parsed envelope to report.

On ordering, onResponse still runs for every interceptor before the status check, so nothing moves there. An interceptor could already have consumed the body in onResponse, but the response comes from statement.execute() without a streaming block, so the client should hold the body in memory and allow a second read. I also assume the client does not throw on error statuses by itself. If it is configured to, this branch is never reached for them, and that still has to be checked in the client setup.

The mock path needs nothing, because a mocked call has no HTTP status and never enters this branch, so the option has no effect on it. The comments do need care. The one above the status check claims that the body is never read, which stops being true, and the header should mention the new possibility. Code that holds a reference to the function with an explicit three-argument type should still compile through Kotlin's handling of defaults, but that is worth confirming in the build.

Tests should pin down both sides of the option. With it off, the 409 example must give STATUS_CODE_ERROR, leave requestLog.response unset and not call onResponseParsed. With it on, the same reply must give the mapped code for 2001 and the message, and must call each interceptor once with 2001. Further cases should cover HTML, an empty body, a JSON array, a missing message, a non-numeric code and code 0, all of which must end in STATUS_CODE_ERROR with the status recorded. A last one should cancel during the body read and expect the cancellation to reach the caller.

@@ -4,6 +4,7 @@
  * applyAPIConfig builds and the interceptors adjust before and after sending. The fields of
  * requestLog are filled as the request proceeds. Envelope problems, nonzero server codes and
  * decoding errors each map to a distinct ApiError code. Cancellation propagates to the caller.
+ * On request, the server code and message are also taken from replies outside 2xx.
  */
 package com.obvivia.kmpozonelayer.domain.friend
 
@@ -17,18 +18,33 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import java.util.concurrent.CancellationException
 
+/**
+ * Fetches a friend invite.
+ *
+ * @param useErrorBody whether a reply outside 2xx may supply the error from its own body. When set,
+ * the body is stored in requestLog.response, and a nonzero server code with a message is passed to
+ * the interceptors and returned as the mapped server error. A body without such an error still
+ * gives STATUS_CODE_ERROR. When not set, the body of such a reply is not read. Mocked calls have
+ * no HTTP status, so the option does not affect them.
+ */
 suspend fun fetchFriendInvite(
     api: DataApi,
     dataProvider: DataProvider<*>,
-    requestLog: RequestLog
+    requestLog: RequestLog,
+    useErrorBody: Boolean = false
 ): FetchResult<FriendInviteResponse> {
     return try {
         val jsonString = if (api.mock) {
@@ -58,10 +74,34 @@
             val response = statement.execute()
             dataProvider.interceptorList.forEach { it.onResponse(response, api) }
             // A response outside 2xx stops here. A 500, for example, records statusCode 500 and
-            // returns STATUS_CODE_ERROR without reading the body.
+            // returns STATUS_CODE_ERROR. Its body is read only if useErrorBody is set, and then a
+            // server error found in it takes the place of STATUS_CODE_ERROR.
             if (response.status.value !in 200..299) {
                 requestLog.apply {
                     this.statusCode = response.status.value
+                }
+                val serverError = if (useErrorBody) {
+                    readFriendInviteServerError(response, requestLog)
+                } else {
+                    null
+                }
+                if (serverError != null) {
+                    // Interceptors get the raw server code. Only the ApiError carries the mapped
+                    // one.
+                    dataProvider.interceptorList.forEach {
+                        it.onResponseParsed(
+                            serverError.code,
+                            serverError.message,
+                            serverError.data,
+                            api
+                        )
+                    }
+                    return dataProvider.failure(
+                        ApiError(
+                            dataProvider.transformServerErrorCode(serverError.code),
+                            serverError.message
+                        )
+                    )
                 }
                 return dataProvider.failure(
                     ApiError(
@@ -171,3 +211,41 @@
         )
     }
 }
+
+/** The error that a reply outside 2xx describes in its own code/message/data envelope. */
+private class FriendInviteServerError(
+    val code: Int,
+    val message: String,
+    val data: JsonElement?
+)
+
+/**
+ * Reads the body of a reply outside 2xx and returns the server error it describes. The result is
+ * null if the body cannot be read, is not a JSON object, lacks a numeric code or a message, or
+ * carries code 0, which stands for success and so contradicts the status.
+ */
+private suspend fun readFriendInviteServerError(
+    response: HttpResponse,
+    requestLog: RequestLog
+): FriendInviteServerError? {
+    return try {
+        val text = response.bodyAsText()
+        // Stored before parsing, so that a body that is not an envelope is kept as well.
+        requestLog.response = text
+        val jsonObj = Json.Default.parseToJsonElement(text) as? JsonObject ?: return null
+        val code = (jsonObj["code"] as? JsonPrimitive)?.intOrNull
+        val msg = (jsonObj["message"] as? JsonPrimitive)?.contentOrNull
+        if (code == null || code == 0 || msg == null) {
+            null
+        } else {
+            FriendInviteServerError(code, msg, jsonObj["data"])
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The HTTP status is already known and says more than this exception, so the caller falls
+        // back to STATUS_CODE_ERROR.
+        KotLog.e("Network", "readServerError >>> ${e.message}", e)
+        null
+    }
+}
